Loading the billing types from a JSON array stores each row on its own, in a separate background task and transaction. If the app dies or an insert fails partway, the table keeps only some of the codes, and anything observing a billing description can be re-queried again and again during one load. An array should be stored as a unit: either all of its readable rows land or none do, and observers see one change. Elements with a missing key should still be printed and skipped, and storing a single row should keep working as it does now.

The method that takes the JSON array walks it element by element, builds a Cd_Billable_Type, and calls insertType straight away inside the loop. insertType starts a new AsyncTask on every call, and its comment spells out the consequence: each row is its own transaction, and a failed row does not undo the others. For one row that is reasonable. For a lookup table delivered as one array it is the wrong unit, because the array is meant to be complete and the database never learns that its rows belong together.

Two things follow from that. First, a load can stop halfway. The tasks are queued one after another, so if the process goes away between two of them, the table holds the first few codes and lacks the rest, and nothing in it says so. A later lookup for a missing code simply finds no row. Second, every committed row is a change to the table. The lookup returns LiveData that Room refreshes when the table changes, so a single load can trigger the same query up to once per row, although Room may fold some of those refreshes together.

Concretely, take an array of forty good elements. Today that gives forty AsyncTask instances and forty transactions. If the process dies after the tenth, ten codes remain. With the new behaviour there is one task and one transaction, so the same interruption leaves none of the forty behind, and a completed load leaves all of them.

I want to split the work into two phases. The loop only reads the JSON and collects the rows in a list, and once it is finished the list goes to a private insertTypes method. That method starts one AsyncTask and, inside it, uses Room's runInTransaction around a plain loop over the existing insertBillableType call on the DAO. The per-row inserts then join the surrounding transaction, and Room tells its observers about the table after the outer one ends. Everything that touches the database stays off the calling thread, as before.

A cheaper variant would be one task that loops over the rows without a transaction. That cuts the number of tasks but leaves each insert committing by itself, so the half-filled table remains possible. The other route is a DAO method that accepts a list, which Room would wrap in a transaction on its own. That means changing the DAO as well, for a result I can get here with the insert that already exists. I also considered clearing the table inside the same transaction, but insertBillableType only adds rows today, and a caller should not find it deleting any.

The handling of bad elements has to survive. The try and catch stay inside the loop, so a missing key is printed and costs only that element. With three elements and a broken second one, the present code queues two tasks for the first and third rows. The new code adds those two rows to the list, skips the second, and stores both in one transaction. A JSON problem is therefore still not a reason to drop the whole array; only a failure while writing is. That last part is a real change: if the third of five inserts throws, the first two are kept today and will be rolled back from now on. The exception itself still leaves the task as it does now, since I add no catch around it.

An empty array, or one where every element is bad, queues nothing at present. I keep that by returning early from insertTypes when the list is empty, so no task or transaction is opened for nothing. The list is local to the call and is not modified after it is handed over, so the background thread can read it safely.

Callers need no change. LoginViewModel passes a JSON array to insertBillableType, and that signature and its immediate return stay. insertType also stays public with its one-row meaning, because other code may probably call it directly. Its comment does need rewording, since it will no longer describe how an array is stored, and the summary at the top of the file should mention the single transaction.

A test against an in-memory database should pin down three things: a three-element array with a broken second element ends with exactly two rows, a write failure in the middle of an array leaves the table as it was before the call, and an empty array changes nothing. The failing case probably needs a row the table's constraints reject, which has to be checked against the entity and the DAO's conflict setting.

@@ -1,7 +1,8 @@
 /*
  * Fills the Cd_Billable_Type table from a JSON array, clears it, and looks up one billing type by
- * code. Each write runs in an AsyncTask, and the method returns before the write finishes. The
- * lookup instead hands back LiveData that Room fills off the main thread.
+ * code. Each write runs in an AsyncTask, and the method returns before the write finishes. The rows
+ * of one array are written in a single transaction. The lookup instead hands back LiveData that
+ * Room fills off the main thread.
  */
 package com.app.ah.room.repositories;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillableTypeRP extends AHRepository {
 
     BillableTypeDao billableTypeDao;
@@ -27,10 +31,12 @@
     }
 
     /**
-     * A missing key in one element throws JSONException, which is printed and skips only that
-     * element. With three elements and a bad second one, two rows are queued.
+     * Reads the whole array first, then stores the rows together. A missing key in one element
+     * throws JSONException, which is printed and skips only that element. With three elements and
+     * a bad second one, two rows are stored in one transaction.
      */
     public void insertBillableType(JSONArray billableArray) {
+        List<Cd_Billable_Type> billableTypes = new ArrayList<>();
         for (int i = 0; i < billableArray.length(); i++) {
             try {
                 JSONObject billableObject = billableArray.getJSONObject(i);
@@ -38,16 +44,41 @@
                 billableType.setBillingTypeCode(billableObject.getString("Billing_Type_Code"));
                 billableType.setBillingTypeDescription(billableObject.getString("Billing_Type_Description"));
                 billableType.setIBillingTypeCode(billableObject.getString("IBilling_Type_Code"));
-                insertType(billableType);
+                billableTypes.add(billableType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        insertTypes(billableTypes);
     }
 
     /**
-     * One task per row, so each row is its own transaction and a failed row does not undo the
-     * others.
+     * One task and one transaction for all rows: a failed row undoes the others, and observers of
+     * the table are notified once, after the last row. An empty list starts no task.
+     */
+    private void insertTypes(final List<Cd_Billable_Type> billableTypes) {
+        if (billableTypes.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ahDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Cd_Billable_Type billableType : billableTypes) {
+                            ahDatabase.billableTypeDao().insertBillableType(billableType);
+                        }
+                    }
+                });
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores a single row in its own task and its own transaction, apart from any array that is
+     * being stored.
      */
     public void insertType(final Cd_Billable_Type billableType) {
         new AsyncTask<Void, Void, Void>() {
